The depository account test repeats itself in ways that make it harder to read and to extend. It checks that the session's account number and the stored account agree in two places, written twice in slightly different forms. It also reaches the application shadow through the same long expression twice. If the session loses its account during a service command, the test fails with a bare null dereference rather than a clear message. The test should read as the scenario it tells, with one shared account check that fails readably, and with no check dropped or loosened.

The test walks a user through the whole flow: log in, see the daily dialog, open the account through the gateway, look at the me tab, and then replay the service commands that login queued. Twice it asserts that the session holds the new account. After the me tab loads, it copies the account into a local `AccountInfo account` and compares `account.getAcctNo()` and `UserSession.getAcctNo()` with `acctNo`. Inside the service loop it makes the same two comparisons in the opposite order, and that time it goes through `UserSession.getAccount().getAcctNo()` directly.

These are one invariant written twice. Keeping the session's account and its stored account number in agreement is exactly what the closing comment says the service commands must do. If someone later adds a third check, say after a logout and login, they have to copy the pair a third time and pick one of the two forms. The inline form in the loop has a real weakness. If a command clears the account, `UserSession.getAccount()` returns null and the test dies with a NullPointerException, not an assertion saying what went wrong.

I will pull the pair into one private static helper, `assertAccount(String acctNo)`. It compares `UserSession.getAcctNo()`, then asserts the session account is not null with a message, then compares its `getAcctNo()`. Both call sites pass `acctNo`. The added not-null assertion only sharpens the check. Any run that passes today still passes, because both places already dereference the account. The local `account` variable after the me tab goes away. `AccountInfo` stays imported because the helper uses it as its local type.

The service loop is the second piece. It declares `command` and `commands`, loops over `getNextStartedService()`, builds and starts each `CoreService`, waits for `isStoppedBySelf()`, checks the account, and counts. The test then asserts the count is 2. I will move that loop into `runStartedServices(String acctNo)`, which returns the number of commands it ran. The test then reads as `assertEquals(2, runStartedServices(acctNo))`, and the comment above it still describes what is expected. The helper declares `throws Exception` like the test method does, since `Backend.await` is probably declared to throw. The lambda still captures `service`, which stays effectively final because it is declared fresh in each iteration.

The third piece is `shadowOf(RuntimeEnvironment.getApplication())`, used once to peek at the started gateway activity and once to drain started services. A small `application()` helper returning the `ShadowApplication` removes that repetition. It needs an import of `org.robolectric.shadows.ShadowApplication`, which sits next to the `ShadowDialog` import from the same package. `Shadows.shadowOf` on an `Application` yields that type, so the calls on it stay the same methods as now.

I considered going further, for example extracting the balance wait on the me tab or the dialog button lookup. Those appear only once and read fine where they are. Pulling them out would hide the scenario rather than clarify it, so I leave them alone. I also keep the order of actions exactly as it is. The services still run after the me tab has shown the balance, because the point of the loop is that they do not clobber the account that tab pulled in.

Take the case where two commands are queued and the account survives both. Today `commands` ends at 2, both pairs of assertions pass, and `assertEquals(2, commands)` passes. With the helper, `runStartedServices` returns 2 after calling `assertAccount` twice, and the outer assertion passes the same way. Now take the case where the second command wipes the account. Today the loop's `assertEquals(acctNo, UserSession.getAcctNo())` probably fails first, or `getAccount().getAcctNo()` throws a NullPointerException. With the helper, either the account number comparison fails as before, or the not-null assertion fails with "no account in the session" instead of a bare exception.

Nothing outside this test depends on its internals, and the helpers are private. The observable behaviour stays as it is: the same waits, the same count of 2, the same balance text "88.50". The only difference is the clearer failure message when the account goes missing.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -57,7 +58,7 @@
         Screens.button(dialog.getWindow().getDecorView(), main.getString(R.string.go_to_open)).performClick();
 
         // the reply of openAnAccount is posted to the gateway as a form; the page calls back "register"
-        Backend.await("the gateway form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Backend.await("the gateway form", () -> application().peekNextStartedActivity() != null);
         controller.pause().stop();
         CommonWebViewActivity web = Gateway.complete("register");
         assertEquals(main.getString(R.string.open_xw_account_success), Screens.toast());
@@ -71,22 +72,36 @@
         ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         Backend.await("the account", () -> UserSession.getAccount() != null && UserSession.getCurrentUser().getRole2() != null);
-        AccountInfo account = UserSession.getAccount();
-        assertEquals(acctNo, account.getAcctNo());
-        assertEquals(acctNo, UserSession.getAcctNo());
+        assertAccount(acctNo);
         Backend.await("the balance on the me tab", () -> Screens.find(main.getWindow().getDecorView(), TextView.class,
                 v -> v.isShown() && v.getText().toString().equals("88.50")) != null);
 
         // the service commands the login started (2 fetches the user again, 1 pulls the account) keep both
+        assertEquals(2, runStartedServices(acctNo));
+    }
+
+    /** Runs every service command started so far, each until it stops itself, checking the account after each. */
+    private static int runStartedServices(String acctNo) throws Exception {
+        int commands = 0;
         Intent command;
-        int commands = 0;
-        while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((command = application().getNextStartedService()) != null) {
             CoreService service = Robolectric.buildService(CoreService.class, command).create().startCommand(0, 1).get();
             Backend.await("the service", () -> shadowOf(service).isStoppedBySelf());
-            assertEquals(acctNo, UserSession.getAcctNo());
-            assertEquals(acctNo, UserSession.getAccount().getAcctNo());
+            assertAccount(acctNo);
             commands++;
         }
-        assertEquals(2, commands);
+        return commands;
+    }
+
+    /** The session keeps both the account number and the account itself, and both point at acctNo. */
+    private static void assertAccount(String acctNo) {
+        assertEquals(acctNo, UserSession.getAcctNo());
+        AccountInfo account = UserSession.getAccount();
+        assertNotNull("no account in the session", account);
+        assertEquals(acctNo, account.getAcctNo());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
